When the invite's video is not cached yet, the duet cache cleanup runs at the same time as the download. It deletes every temp file whose name contains "duet_", which probably includes the file being downloaded. The cleanup should leave the current download target alone and still clear older duet files.

When the target file does not exist, downloadVideo puts deleteDuetCache on the ThreadPool and then starts a VideoDownloadTask that writes to VideoRecorderActivity.DUET_PREFIX + wid + ".mp4". deleteDuetCache lists the temp directory and deletes every name that contains "duet_". DUET_PREFIX is probably a path inside that temp directory that ends in something like "duet_". If so, the new download is itself a candidate for deletion. Whether it gets deleted depends only on timing. If the listing runs after the download task has created its file, the half-written video can be deleted, and the recorder may later be started with a path that no longer exists.

The fix I want is for the cleanup to be told what to keep. deleteDuetCache takes the path being downloaded to and leaves that one file out in its filter. To do that, path in downloadVideo becomes final so the Runnable can pass it along. I compare file names, using new File(keepPath).getName(), rather than full paths. The deletion loop builds paths as CacheCleaner.getTempDir() + name, and an exact string match against keepPath could fail on a separator difference. Reordering the work so cleanup finishes before the download starts would also avoid the race. But it would delay every download behind a directory scan and still would not say which file must survive, so I prefer the explicit exclusion.

Some edge cases. A null keepPath yields a null keepName, and then no filename equals it, so the filter behaves as it does today. When the file already exists, the cleanup is not scheduled at all, and that branch stays unchanged. The javadoc and the comment above the ThreadPool call both describe what the cleanup keeps, so both need to mention the spared file.

For example, take wid "abc", and assume DUET_PREFIX ends in "duet_" inside the temp directory. Today a directory holding "duet_old.mp4" and "duet_abc.mp4" lists both names, and both are deleted. With the change, only "duet_old.mp4" is deleted and "duet_abc.mp4" is kept. A test should check exactly that split, and also check that names without "duet_" are still untouched.

@@ -183,15 +183,15 @@
         }
         // With wid "abc", this gives DUET_PREFIX + "abc.mp4", the same string the handler's case 2
         // passes to the recorder.
-        String path = VideoRecorderActivity.DUET_PREFIX + faceVideo.wid + ".mp4";
+        final String path = VideoRecorderActivity.DUET_PREFIX + faceVideo.wid + ".mp4";
         File file = new File(path);
         if(!file.exists()) {
             // Cache cleanup runs on the pool at the same time as the download starts below; it is
-            // skipped when the file already exists.
+            // skipped when the file already exists, and it spares the file being downloaded to.
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    deleteDuetCache();
+                    deleteDuetCache(path);
                 }
             });
             new VideoDownloadTask(getContext()).download(faceVideo.getPlayUrl(), path, handler);
@@ -210,16 +210,18 @@
     }
 
     /**
-     * Lists the temp directory with a filter that keeps names containing "duet_", then deletes
-     * each kept, non-empty name; files without "duet_" stay.
-     */
-    private void deleteDuetCache() {
+     * Lists the temp directory with a filter that keeps names containing "duet_", except the name
+     * of keepPath, then deletes each kept, non-empty name; files without "duet_" and the file
+     * named like keepPath stay.
+     */
+    private void deleteDuetCache(String keepPath) {
         File dir = new File(CacheCleaner.getTempDir());
         if(dir.exists()) {
+            final String keepName = keepPath == null ? null : new File(keepPath).getName();
             String[] noDeleteFiles = dir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    return filename.contains("duet_");
+                    return filename.contains("duet_") && !filename.equals(keepName);
                 }
             });
             if(!ToastUtil.isEmpty(noDeleteFiles)) {
